ResultReceiver can only be half used today. There is no public way to create one, so its handler can never be set, and nothing lets a holder hand a result back: the object read from a Parcel holds the remote receiver but offers no call to use it. Callers need to build a receiver, optionally bound to a Handler, and send a result through any copy, original or unparcelled. A send whose other process has died should quietly do nothing rather than throw. Whichever path a result takes, it should reach onResult the same way.

Right now the class has one constructor, the package-private one that takes a Parcel. It sets handler to null and turns the incoming binder into an IResultReceiver with IResultReceiver.Stub.asInterface. On the writing side, writeToParcel lazily creates a ReceiverStub and writes its binder. ReceiverStub.onReceiveResult either posts a ResultDelivery to handler or calls onResult directly. This wiring is complete, but both ends are unreachable. Outside the package nobody can construct an original, because there is no public constructor. Nobody can fire a result, because the only entry point is the stub's onReceiveResult, and on the copy that sits behind a field with no public method.

The handler field shows the gap most clearly. It is final and its only assignment is to null, so the posting branch in ReceiverStub is dead code. The whole point of the handler is to choose the thread that onResult runs on. That needs a constructor that takes a Handler, so I will add a public ResultReceiver(Handler handler). A null handler stays legal and means delivery on whatever thread the result arrives on, which is what the stub already does when handler is null.

Sending needs one public method, send(int resultCode, Bundle resultData), that behaves correctly on both kinds of instance. The object has to know which kind it is. I will add a final boolean local. It is true in the Handler constructor and false in the Parcel constructor. On a local instance, send delivers in-process: post to handler if one is set, otherwise call onResult. On a copy, send calls receiver.onReceiveResult, which crosses the binder and lands in the original's ReceiverStub.

I considered having the local path go through the stub as well, by creating it and calling its onReceiveResult. That would create a binder object just to call a method on ourselves. The lazy creation in writeToParcel exists precisely so that a receiver never parcelled never pays for one. Instead, the "post or call directly" decision moves into one package-private method, dispatch. ReceiverStub.onReceiveResult and the local branch of send both call it, so the two paths cannot drift apart. This leaves writeToParcel and its locking untouched, and its comment stays true.

For the remote branch, the AIDL interface method is probably declared to throw RemoteException, as generated interfaces are. If the receiving process has died, the call fails. A result nobody can receive is not the sender's problem, so send catches RemoteException and drops the result. That needs an import of android.os.RemoteException. I also check receiver for null. A Parcel may carry a null binder, and asInterface(null) returns null, so a copy made from such a parcel should make send a no-op rather than throw a NullPointerException.

Two examples. Take an original r = new ResultReceiver(h) with a non-null Handler h. Today there is no way to write that line, and no send exists. With the new code, r.send(5, b) posts a ResultDelivery(5, b) to h, and onResult(5, b) runs when h processes it. Now parcel r and read back copy = CREATOR.createFromParcel(parcel). Today copy.receiver holds the interface and nothing can use it. With the new code, copy.send(7, null) calls onReceiveResult(7, null) on the interface. In the same process, asInterface probably returns the local ReceiverStub itself, so this reaches r.dispatch(7, null), which posts to h. Across processes it arrives on a binder thread and takes the same dispatch path.

Compatibility. CREATOR, the Parcel constructor, onResult's signature and the parcel layout of a single strong binder all stay as they are, so nothing stored or sent changes shape. Test code already reads copies through CREATOR and subclasses ResultReceiver with a Recorder that overrides onResult. Both keep compiling, and Recorder becomes constructible through the new public constructor as well. One caveat still has to be checked: a subclass that chains to the Parcel constructor with a bare null literal would become ambiguous now that a Handler overload exists. The realistic subclasses pass a real Parcel.

The file header currently describes the class as something whose stub "calls onResult directly" and mentions no way to send. Once send and dispatch exist, I will rewrite it to name the two constructors, send, and the shared dispatch. The new methods get short Javadoc in the same style as the existing onResult comment.

Tests should pin down several cases. A local receiver with no handler runs onResult synchronously inside send. A local receiver with a handler does not run onResult until the handler runs, and it gets the exact code and Bundle. A copy made through CREATOR after writeToParcel delivers back to the original's onResult. A copy read from a parcel holding a null binder does nothing on send and does not throw. Writing the same receiver twice still yields the same binder, so results from either copy reach one object.

@@ -1,9 +1,11 @@
 /*
  * Parcelable whose only payload is a binder, letting another process send a result back to the
- * object that wrote it. writeToParcel lazily creates a ReceiverStub and writes its binder; the
- * Parcel constructor on the other side turns that binder into an IResultReceiver. A call on it
- * arrives at the ReceiverStub, which posts a ResultDelivery to handler when one is set and
- * otherwise calls onResult directly on the incoming binder thread.
+ * object that wrote it. The public constructor builds the original, optionally bound to a Handler.
+ * writeToParcel lazily creates a ReceiverStub and writes its binder; the Parcel constructor on the
+ * other side turns that binder into an IResultReceiver. send works on either: the original
+ * dispatches in-process, a copy calls across the binder and the ReceiverStub dispatches. Dispatch
+ * posts a ResultDelivery to handler when one is set and otherwise calls onResult directly on the
+ * calling thread.
  */
 package support.resultreceiver;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
@@ -26,8 +29,18 @@
             return new ResultReceiver[size];
         }
     };
+    final boolean local;
     final Handler handler;
     IResultReceiver receiver;
+
+    /**
+     * Creates a receiver whose results go to onResult. When handler is non-null each result is
+     * posted to it; otherwise onResult runs on whichever thread delivers the result.
+     */
+    public ResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
 
     class ReceiverStub extends IResultReceiver.Stub {
         ReceiverStub(){
@@ -35,11 +48,7 @@
 
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            if (handler != null) {
-                handler.post(new ResultDelivery(resultCode, resultData));
-            } else {
-                onResult(resultCode, resultData);
-            }
+            dispatch(resultCode, resultData);
         }
     }
 
@@ -81,7 +90,35 @@
     protected void onResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Delivers a result to the object that created this receiver. On the original the result is
+     * dispatched in-process; on a copy read from a Parcel it travels over the binder. If the other
+     * process is gone, or the copy carries no binder, the result is dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            dispatch(resultCode, resultData);
+            return;
+        }
+        if (this.receiver != null) {
+            try {
+                this.receiver.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process has died; there is nobody left to tell.
+            }
+        }
+    }
+
+    void dispatch(int resultCode, Bundle resultData) {
+        if (this.handler != null) {
+            this.handler.post(new ResultDelivery(resultCode, resultData));
+        } else {
+            onResult(resultCode, resultData);
+        }
+    }
+
     ResultReceiver(Parcel in) {
+        this.local = false;
         this.handler = null;
         this.receiver = IResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
